Every program saved through the quiet native output interaction gets a preview image, with no way to decline it short of subclassing. Let whoever creates the interaction choose to leave the preview out, while existing two-argument construction keeps including it.

BasicQuietNativeOutFileSerializerInteraction answers shouldIncludePreviewImage with a literal true, and its constructor takes only a LanguageInfo and a ControlProgram. A caller doing a quiet background write, where nobody will look at a thumbnail, therefore has no say in the matter. The only way round it today is to subclass and override the method, which is a lot of ceremony for one yes-or-no answer. The class comment lists the preview image among the fixed answers, so this is how the class was meant to work, just too rigid for that use.

I want the choice made at construction. The language info and control program are already final fields set there, so a final boolean next to them fits the class and the answer cannot change while a write is under way. A setter would allow exactly that. I leave the other fixed answers named in the class comment alone: updating the current control program, copying all meta microblocks and rejecting pound signs affect more than a picture, and nothing here calls for making them adjustable.

The two-argument constructor has to stay, because ControlProgramJobsTest builds the interaction that way and should get what it gets now. It delegates to the new three-argument form with true. With the present code, new BasicQuietNativeOutFileSerializerInteraction(info, program) answers true to shouldIncludePreviewImage, and afterwards it still does. Passing false as a third argument does not compile today; afterwards it gives an object that answers false. A subclass that overrides the method still wins, since the method remains public and non-final.

The class comment needs rewording, as the preview answer is no longer fixed. A test should pin down three cases: two arguments give true, an explicit true gives true, and an explicit false gives false. How the serializer acts on a false answer is outside this class; it presumably skips the image since it asks the question, but a round trip of a file written without a preview is worth checking.

@@ -2,8 +2,9 @@
  * Standalone native output interaction that serializes a given control program without telling
  * anyone: start, completion and illegal-file-name notifications are all ignored. What gets written
  * is read from the control program at call time. Errors collect in a list created on the first
- * report. The option queries give fixed answers: include the preview image, update the current
- * control program, copy all meta microblocks, and reject pound signs in file names.
+ * report. Whether to include the preview image is chosen at construction; by default it is
+ * included. The other option queries give fixed answers: update the current control program, copy
+ * all meta microblocks, and reject pound signs in file names.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat;
 
@@ -27,10 +28,20 @@
     private ErrorList errors;
     private @NotNull final LanguageInfo languageInfo;
     private @NotNull final ControlProgram controlProgram;
+    private final boolean includePreviewImage;
 
     public BasicQuietNativeOutFileSerializerInteraction(@NotNull LanguageInfo languageInfo, @NotNull ControlProgram controlProgram) {
+        this(languageInfo, controlProgram, true);
+    }
+
+    /**
+     * @param includePreviewImage the answer shouldIncludePreviewImage gives; pass false when nobody
+     *                            needs a preview of the written program
+     */
+    public BasicQuietNativeOutFileSerializerInteraction(@NotNull LanguageInfo languageInfo, @NotNull ControlProgram controlProgram, boolean includePreviewImage) {
         this.languageInfo = languageInfo;
         this.controlProgram = controlProgram;
+        this.includePreviewImage = includePreviewImage;
     }
 
     public  ErrorHolder getErrorHolder(String errorId) {
@@ -91,7 +102,7 @@
     }
 
     public boolean shouldIncludePreviewImage() {
-        return true;
+        return includePreviewImage;
     }
 
     /**
